The cashflow search form forgets part of what the user entered whenever its view is rebuilt, for example after returning from the result screen. The picked currency and the cashflow type come back, but the "all currencies" versus "selected currency" choice and both dates are reset to the condition the screen opened with. The form can then show a picked currency while "all" is checked. The form should come back exactly as it was at the last search. There should also be a way to put the form back to the values it first showed. The chosen type should be tracked when the selection changes, not when the spinner redraws.

`populateForm` is the single place that fills the widgets, and a subclass calls it whenever it sets up its view. The method already gives held state priority for two values. `this.currency`, once set, wins over `searchCondition.getCurrency()` and over `Currency.getDefaultCurrency()`. `cashflowType`, once set, wins over `searchCondition.getCashflowType()`. Since these are fields, they outlive a view that is torn down and rebuilt while the fragment instance stays.

The rest of the form gets no such protection. The radio check is decided by `searchCondition.getCurrency() == null` alone, and the comment above the currency block says so. The date pickers are set from `searchCondition.getFrom()` and `getTo()` whenever those are non-null. `submitSearch` pushes the next screen with `pushScreen(this, ..., true)`, which probably keeps this fragment on the back stack and rebuilds its view on return. At that point the rebuilt form is a mix of the user's last search and the opening condition.

Take an opening condition with a null currency, a from date X and a to date Y. The user checks the selected-currency option, picks a currency, moves the from date to an earlier D and submits. On return, the label still shows the picked currency, because `this.currency` is held. The radio goes back to "all", because `searchCondition.getCurrency()` is null. The from picker goes back to X. Submitting again without touching anything would search all currencies from X, which is not what the form showed before. With the planned change, the same return shows the selected-currency option checked and D in the from picker. Submitting again then produces the same condition as before.

Type tracking is the other awkward part. `cashflowType` is assigned inside the adapter's `getView` from `cashflowTypeSpinner.getSelectedItem()`, so it is updated as a side effect of drawing the closed spinner. It works because Android redraws the closed view after a selection changes. It is still coupled to rendering rather than to the selection. I will move this to an `AdapterView.OnItemSelectedListener` set on the spinner when the adapter is installed, and remove the assignment and its comment from `getView`. That listener is the standard hook for this. `onNothingSelected` leaves the held type as it is. The initial callback for position 0, when nothing else is selected, gives the same value the old render-time read gave. This needs an `AdapterView` import.

For the dates I cannot add fields of the picker's value type, because the only types I can rely on are those the code already uses. `getDate()` is passed straight into `setFrom` and `setTo`. So the natural container for "what the form held" is a `CashflowListSearchCondition` itself, and `buildSearchCondition` already produces exactly that from the widgets. On a successful submit, after `validateDateRange` passes, I keep a deep clone of the built condition in a new protected field, `submittedCondition`. I clone it separately so whatever the next screen does with the pushed object cannot change what the form restores.

`populateForm` then reads the radio scope, the dates and the fallback type from a source chosen in a fixed order: the submitted values first, then the values first shown, then `searchCondition` itself.

I could have added a plain boolean for the radio scope and left the dates alone. That fixes only half the symptom, and the dates are what a user notices most. Saving into an instance-state bundle was another option. I do not know whether `Currency` can be written to a bundle, and it would not address the back-stack case any better than fields do.

With remembered values, the user needs a way back to where the screen started. The straightforward version would clear the held fields and call `populateForm` again. That is not enough for the dates: when `searchCondition.getFrom()` is null the picker is never set, so the date the user chose would stay. To cover that, the first `populateForm` run takes a snapshot with `buildSearchCondition()` after all widgets are filled. That snapshot includes whatever default dates the pickers show on their own. It is kept in a private `openingCondition`.

A new protected `resetForm` clears `submittedCondition`, `currency` and `cashflowType` and runs `populateForm`. The currency then falls back to `searchCondition` or the default, and the scope, dates and type come from the opening snapshot. A subclass can bind this to a button. If `populateForm` has never run, the snapshot is null and the source is simply `searchCondition`.

The snapshot depends on `getSelectedItem()` and `isChecked()` reflecting calls made just before it. `Spinner.setSelection(int)` and `RadioButton.setChecked` update those synchronously, and `setAdapter` on a non-empty adapter leaves position 0 selected. So the snapshot always has a concrete type and the scope the form shows.

Applying the radio scope needs one more piece. Calling `setChecked(true)` on a button that is already checked fires no change event. The currency button's enabled state is normally driven by `updateCurrencyButton` through the subclass's check listener, so it can stay out of step with the checked option. A small helper will check the right button and then call `updateCurrencyButton(button, true)` directly. That method disables the currency button when the id is `R.id.all_currency`, which is probably the id of `allCurrencyButton`, since `buildSearchCondition` tests the group against that id. I will split the spinner setup and source selection into helpers too, so `populateForm` reads as a sequence of steps.

A few edge cases. A submit that fails validation shows M0187 and returns before anything is built, so nothing is remembered. If the subclass already sets its own item-selected listener on the spinner before calling `populateForm`, it would be replaced. That is probably not the case, since type tracking lived in `getView`, but it still has to be checked. The currency label logic and its precedence stay as they are. Only its trailing comment changes, because the radio no longer follows `searchCondition` alone. The class header comment also describes the render-time recording of the type, so it has to be corrected and should mention the remembered values and the reset.

Callers keep working unchanged. `populateForm` keeps its signature and is still what the subclass calls. `buildSearchCondition` and the pushed `TaggedValue(0, s)` are unaltered, and no existing field is renamed.

A test should pin down several things. After a submit with the selected-currency option and a changed from date, a rebuilt form shows that option checked, the currency button enabled and the changed date. A failed validation leaves the remembered values untouched. `resetForm` returns the scope, the dates and the type to their first-shown values, including picker-chosen dates when `searchCondition` has none. Finally, selecting a type in the spinner updates `cashflowType` without any redraw of the closed view.

@@ -3,15 +3,18 @@
  * from/to date range. A subclass must assign the protected widget fields and searchCondition
  * before populateForm fills the form from held selections, the condition or defaults. Picking a
  * currency goes through a dialog tagged "select_currency", whose callback onCurrencyPicked updates
- * currency and the button label. The spinner adapter records the shown type in cashflowType as it
- * renders. On submit, the date range is checked, a deep copy of the condition is filled with the
- * form values, and the copy is pushed to the next screen wrapped as TaggedValue 0.
+ * currency and the button label. A selection listener on the spinner records the chosen type in
+ * cashflowType. On submit, the date range is checked, a deep copy of the condition is filled with
+ * the form values, a further copy is kept so a rebuilt form shows the same values, and the built
+ * condition is pushed to the next screen wrapped as TaggedValue 0. resetForm returns the form to
+ * the values it first showed.
  */
 package app.cashflow.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -81,6 +84,19 @@
   protected CashflowListSearchCondition searchCondition;
 
   /**
+   * Form values captured by the last successful submit. While set, populateForm restores the
+   * currency scope, the dates and the type from it instead of searchCondition, so a form rebuilt
+   * after returning from the result screen shows what was searched for.
+   */
+  protected CashflowListSearchCondition submittedCondition;
+
+  /**
+   * Form values as first shown, captured once by populateForm. resetForm returns the form to these,
+   * including dates the pickers showed by themselves when searchCondition had none.
+   */
+  private CashflowListSearchCondition openingCondition;
+
+  /**
    * メッセージダイアログコンポーネントを取得する。
    *
    * @return メッセージダイアログ
@@ -100,6 +116,18 @@
     final CurrencySelectDialog dialog = DialogFactory.getOrCreateByFragmentTag(this, CurrencySelectFragment.class, "select_currency");
     dialog.setListener(this);
     return dialog;
+  }
+
+  /**
+   * フォームに反映する検索条件を取得する。
+   *
+   * @return 前回検索時の条件、初回表示時の条件、画面指定の条件の順で最初に見つかったもの
+   */
+  private CashflowListSearchCondition getFormSource() {
+    if (this.submittedCondition != null) {
+      return this.submittedCondition;
+    }
+    return this.openingCondition != null ? this.openingCondition : this.searchCondition;
   }
 
   /**
@@ -162,9 +190,12 @@
   protected void populateForm() {
     this.searchTermDescription.setText(StringUtils.getResourceString(R.string.M0357));
 
+    // Values from the last submit win, then the values first shown, then searchCondition itself.
+    final CashflowListSearchCondition source = this.getFormSource();
+
     // Precedence is the currency already held (restored or picked), then the one in
     // searchCondition, then Currency.getDefaultCurrency(); the winner is stored so later submits
-    // use it. The radio check below follows searchCondition alone.
+    // use it. The radio check below follows source, so a submitted scope survives a rebuild.
     if (this.currency == null) {
       if (searchCondition.getCurrency() != null) {
         // 画面指定の通貨の名称を表示
@@ -179,32 +210,71 @@
       this.currencyChangeButton.setText(this.currency.getCurrencyName());
     }
 
-    (searchCondition.getCurrency() == null ? allCurrencyButton : selectedCurrencyButton).setChecked(true);
-
+    this.applyCurrencyScope(source.getCurrency() == null);
+
+    this.setupCashflowTypeSpinner();
+
+    if (source.getFrom() != null) {
+      fromDatePicker.setDate(source.getFrom());
+    }
+    if (source.getTo() != null) {
+      toDatePicker.setDate(source.getTo());
+    }
+
+    // A held type (restored, or recorded by the selection listener) wins over the type in source;
+    // if neither is set, the spinner keeps its default position.
+    if (cashflowType != null) {
+      cashflowTypeSpinner.setSelection(cashflowType.ordinal());
+    } else if (source.getCashflowType() != null) {
+      cashflowTypeSpinner.setSelection(source.getCashflowType().ordinal());
+      cashflowType = source.getCashflowType();
+    }
+
+    // The first time the form is filled, its values are kept so resetForm can return to them.
+    if (this.openingCondition == null) {
+      this.openingCondition = this.buildSearchCondition();
+    }
+
+    // Set up of dialog component
+    this.getCurrencyDialog();
+  }
+
+  /**
+   * 通貨の選択範囲（全通貨／選択通貨）をラジオボタンと通貨ボタンに反映します。
+   *
+   * @param allCurrencies 全通貨の場合 true
+   */
+  private void applyCurrencyScope(final boolean allCurrencies) {
+    final RadioButton checked = allCurrencies ? this.allCurrencyButton : this.selectedCurrencyButton;
+    checked.setChecked(true);
+
+    // setChecked fires no change event when the button is already checked, so the currency button
+    // is synced here as well instead of relying on the check listener alone.
+    this.updateCurrencyButton(checked, true);
+  }
+
+  /**
+   * キャッシュフロー種別選択ドロップダウンリストを初期化します。
+   */
+  private void setupCashflowTypeSpinner() {
     // Every enum value is added in declaration order, so a spinner position equals the enum
-    // ordinal, which both setSelection calls below rely on.
+    // ordinal, which both setSelection calls in populateForm rely on.
     final ArrayAdapter<CashflowRequestType> cashflowTypeAdapter = new CashflowTypeAdapter();
     cashflowTypeAdapter.addAll(CashflowRequestType.values());
     cashflowTypeSpinner.setAdapter(cashflowTypeAdapter);
 
-    if (searchCondition.getFrom() != null) {
-      fromDatePicker.setDate(searchCondition.getFrom());
-    }
-    if (searchCondition.getTo() != null) {
-      toDatePicker.setDate(searchCondition.getTo());
-    }
-
-    // A held type (restored, or recorded while rendering) wins over the type in searchCondition;
-    // if neither is set, the spinner keeps its default position.
-    if (cashflowType != null) {
-      cashflowTypeSpinner.setSelection(cashflowType.ordinal());
-    } else if (searchCondition.getCashflowType() != null) {
-      cashflowTypeSpinner.setSelection(searchCondition.getCashflowType().ordinal());
-      cashflowType = searchCondition.getCashflowType();
-    }
-
-    // Set up of dialog component
-    this.getCurrencyDialog();
+    // The held type follows the selection itself rather than the rendering of the closed spinner.
+    cashflowTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        CashflowSearchBaseFragment.this.cashflowType = (CashflowRequestType) parent.getItemAtPosition(position);
+      }
+
+      @Override
+      public void onNothingSelected(final AdapterView<?> parent) {
+        // The held type stays as it is.
+      }
+    });
   }
 
   /**
@@ -213,6 +283,18 @@
   protected void closeScreen() {
     // Closes the current screen through the host router without passing anything back.
     ScreenRouter.findHost(this).closeCurrent();
+  }
+
+  /**
+   * 入力内容を画面を開いた時の検索条件に戻します。
+   */
+  protected void resetForm() {
+    // Dropping the held values lets populateForm fall back to the values first shown; the currency
+    // is recomputed from searchCondition or the default.
+    this.submittedCondition = null;
+    this.currency = null;
+    this.cashflowType = null;
+    this.populateForm();
   }
 
   /**
@@ -233,6 +315,9 @@
       return;
     }
     final CashflowListSearchCondition s = this.buildSearchCondition();
+
+    // A separate copy is kept so the next screen cannot change what a rebuilt form restores.
+    this.submittedCondition = (CashflowListSearchCondition) s.deepClone();
 
     // The built condition reaches the next screen wrapped in a TaggedValue with tag 0.
     ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(0, s), true);
@@ -282,10 +367,6 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
       final View v = super.getView(position, convertView, parent);
-      // Each time the closed spinner view renders, cashflowType is set to the spinner's selected
-      // item, which is how a change made by the user reaches the saved state and submitSearch's
-      // surroundings.
-      CashflowSearchBaseFragment.this.cashflowType = (CashflowRequestType) cashflowTypeSpinner.getSelectedItem();
 
       if (v instanceof TextView) {
         final TextView text = (TextView) v;
